Moving save data and scenario pack files into the app's own folder treats every copy as successful. If a pack file copy fails partway, for example because the storage fills up, the original file is deleted anyway. A truncated copy is left behind and the move is recorded as finished, so the scenario data are lost for good. Save copy failures are also ignored, and a source file that turns out shorter than expected makes the copy loop spin forever. Every copy should be checked. A failed file should be kept at its source and its partial copy removed. The user should get an error, and the move should be retried on the next launch.

There are two copy routines, fileCopy for the save folder and fileCopy2 for pack files. fileCopy2 also publishes progress. Both read the source in 4096-byte chunks while size is below maxSize, which is the source length taken at the start. Both catch any exception into error. A cancel deletes the partial destination. Otherwise the source modification time is carried over. Both return false on cancel or error. The trouble is what happens around that return value.

In PackTask.doInBackground, the result of fileCopy2 is thrown away. Only cancelTask is checked, and the else branch deletes srcFile. If a write throws, the loop ends with error set. The partial destination is not deleted, because only cancel triggers the delete. It even gets the source time stamp. Then the source is deleted. The task goes on to PEnd, tick returns true, and change() stores both flags, so the move is never tried again. Take a 150 MB pack file that runs out of space after 100 MB. Today that leaves a 100 MB file in the app folder, no original, and a record saying everything is done. That is plain data loss.

SaveTask is milder but still wrong. Its comment says outright that fileCopy results are not checked, and it always moves on to PPackInit. PPackInit then sets changedFlagSave and saves it. So a half-copied global.save is marked as moved and is never retried.

The read loop has a quieter flaw. It only advances when read returns more than zero. If the file is shorter than its recorded length when it is read, read returns -1 for ever and size never reaches maxSize. For pack files only the back button can end that, through cancelTask. The save copy has no cancel at all, so the app would sit in PSaveCopyWait indefinitely.

I want one rule for both routines: a copy counts only if every byte arrived and the destination really holds maxSize bytes. Anything else is a failure, treated like a cancel for cleanup. The partial file is deleted and false is returned. I also want the callers to act on that result.

I considered folding fileCopy and fileCopy2 into one routine with a progress switch. The duplication invites exactly this kind of drift. Still, both names are used, and the progress bookkeeping touches shared fields (copySize, lastTime, copyFilesSize). So I keep the two routines side by side and give them the same structure. I add one small helper that both call for the final check: the destination must be a regular file and its length must equal the expected size. Keeping that check in one place means the save and pack paths cannot disagree about what success is.

Inside the loop, the read asks for at most maxSize - size bytes. The copy then never runs past the recorded length, so the length check compares like with like. A -1 from read sets error and breaks. Before closing, when neither cancel nor error is set, the stream's descriptor is synced. For pack files the source is deleted right afterwards, and I do not want that to happen while the data may still sit only in a buffer. A failed sync lands in the existing catch as an error. After the finally block, a copy that still looks good is measured against maxSize. Only then are the time stamp and, in fileCopy2, copyFilesSize updated. A failed file therefore adds nothing to the byte position shown.

In PackTask I keep the fileCopy2 result. A cancel is still checked first, so pressing back still reports "データの整理を中断しました。" as before. A failed copy now stops the loop with an error message that names the file, and the source stays where it was. Before each file I also check that the free space covers that file plus StorageSizeMargin. I use the same test and message as the upfront check in tick. The upfront check assumes space freed by deleting earlier sources is available again, and that does not have to hold. Checking per file stops before a copy that cannot fit, instead of finding out from a failed write. getFreeSpace only builds a StatFs and reads the external files directory, so calling it on the worker thread is fine.

In SaveTask a failed fileCopy now ends the task through setErrorDialog, with a message that names the file. It no longer sets PPackInit. tick then shows the dialog on the UI thread, and both its one button and the back key call avgFinish. Because PPackInit is never reached, changedFlagSave stays false. On the next launch the old folder still has its global.save, and the destination either lacks it or carries a time stamp no later than the old one. The dstDate > oldDate test in checkExternalSaveFolder is then false, so the save copy runs again. The stale comment about unchecked results goes away and is replaced by one stating the new rule.

Handing the error to the UI thread is safe. setErrorDialog writes errMes before the volatile phase, and tick reads phase before it reads errMes. The new message reaches the dialog intact, as the existing cancel path already relies on. showErrorDialog calls hideProgress, which ignores a missing dialog. So the same path works for the save step, which has no progress dialog.

There are some edge cases. A zero-length source skips the loop, syncs and measures zero against zero, and passes. The constructor of the output stream can throw before the destination exists, and deleting a missing file is harmless. There is one behaviour change for saves. When an older global.save already exists in the app folder and the copy over it fails, that file is deleted, not left truncated. That is no worse than before, since opening the stream had already emptied it, and the untouched source is there for the retry. A pack retry works naturally. Files already moved are gone from the source and checkPackFile skips them, so only the failed file and the ones after it are copied.

The PPackCopy comment in tick explains why only the largest file must fit. It stays true, but I extend it to say that each file is checked again just before it is copied. Nothing a caller sees changes on success. The only visible differences are the new error dialogs on failure and the fact that isChanging stays false after a failure, which is what makes the next launch retry.

A test should pin down four things. A pack copy that fails leaves the source file in place, leaves no destination file, and ends in PErrorDialog, not PEnd. A source that is shorter than its recorded length ends with an error and does not hang. An empty file is copied successfully. A failed save copy leaves changedFlagSave false in the stored preferences.

@@ -238,17 +238,25 @@
 		boolean error = false;
 		FileInputStream ins = null;
 		FileOutputStream outs = null;
+		long maxSize = srcFile.length();
 
 		// ファイルの複写
 		try {
-			long maxSize = srcFile.length();
 			long size;
 			outs = new FileOutputStream(dstFile);
 			ins = new FileInputStream(srcFile);
 			byte[] buf = new byte[4096];
 			size = 0;
 			while (size < maxSize) {
-				int len = ins.read(buf);
+				// The read never asks for more than the recorded length, so the size check below
+				// compares like with like.
+				int len = ins.read(buf, 0, (int)Math.min((long)buf.length, maxSize - size));
+				if (len < 0) {
+					// The source ended before its recorded length. Without this the loop would
+					// wait forever for bytes that never come.
+					error = true;
+					break;
+				}
 				if (len > 0) {
 					size += (long)len;
 
@@ -258,6 +266,10 @@
 					cancel = true;
 					break;
 				}
+			}
+			if (!cancel && !error) {
+				// The data are forced onto the storage before the copy counts as done.
+				outs.getFD().sync();
 			}
 		} catch(Exception e) {
 			error = true;
@@ -270,11 +282,15 @@
 			} catch(Exception e) {}
 		}
 
+		if (!cancel && !error) {
+			error = !verifyCopy(dstFile, maxSize);
+		}
+
 		// 処理のあと片付け
-		if (cancel) {
+		if (cancel || error) {
 			try {
-				// A cancelled copy removes the partial destination file so that no truncated file
-				// is left behind.
+				// A cancelled or failed copy removes the partial destination file so that no
+				// truncated file is left behind.
 				dstFile.delete();
 			} catch(Exception e) {}
 		}
@@ -291,6 +307,19 @@
 		return ((cancel || error) ? false : true);
 	}
 
+	/** 複製結果の確認
+	  * @param dstFile  複製先
+	  * @param size  期待するバイト数
+	  * @return 複製先が存在し、大きさが一致する場合はtrue
+	*/
+	private boolean verifyCopy(File dstFile, long size) {
+		if (!dstFile.isFile()) {
+			return false;
+		}
+
+		return (dstFile.length() == size) ? true : false;
+	}
+
 	/** ファイル複製
 	  * @param dstFile  複製先
 	  * @param srcFile  複製元
@@ -300,10 +329,10 @@
 		boolean error = false;
 		FileInputStream ins = null;
 		FileOutputStream outs = null;
+		long maxSize = srcFile.length();
 
 		// ファイルの複写
 		try {
-			long maxSize = srcFile.length();
 			long size;
 			outs = new FileOutputStream(dstFile);
 			ins = new FileInputStream(srcFile);
@@ -311,7 +340,12 @@
 			copySize = 0;
 			size = 0;
 			while (size < maxSize) {
-				int len = ins.read(buf);
+				int len = ins.read(buf, 0, (int)Math.min((long)buf.length, maxSize - size));
+				if (len < 0) {
+					// The source ended before its recorded length, so the copy cannot complete.
+					error = true;
+					break;
+				}
 				if (len > 0) {
 					size += (long)len;
 
@@ -330,6 +364,11 @@
 					copySize = size;
 					((Activity)context).runOnUiThread(this);
 				}
+			}
+			if (!cancel && !error) {
+				// The source is deleted right after a successful copy, so the data must be on the
+				// storage first.
+				outs.getFD().sync();
 			}
 		} catch(Exception e) {
 			error = true;
@@ -342,9 +381,15 @@
 			} catch(Exception e) {}
 		}
 
+		if (!cancel && !error) {
+			error = !verifyCopy(dstFile, maxSize);
+		}
+
 		// 処理のあと片付け
-		if (cancel) {
+		if (cancel || error) {
 			try {
+				// A failed copy is removed like a cancelled one, and it adds nothing to
+				// copyFilesSize.
 				dstFile.delete();
 			} catch(Exception e) {}
 		}
@@ -694,7 +739,8 @@
 		case PPackCopy:
 			// Each source file is deleted right after it is copied, so only the largest single
 			// file plus the margin must fit, not the total. For example, a largest file of 150 MB
-			// needs 150 MB + 10,485,760 bytes free.
+			// needs 150 MB + 10,485,760 bytes free. PackTask checks the space again just before
+			// each file is copied.
 			if (freeStorageSize < maxFileSize + StorageSizeMargin) {
 				showErrorDialog("空き容量が足りません。アプリを終了します。");
 			}
@@ -742,13 +788,17 @@
 					String targetName = srcFile.getName();
 					if (targetName != null) {
 						File dstFile = new File(dstPath, targetName);
-						fileCopy(dstFile, srcFile);
+						if (!fileCopy(dstFile, srcFile)) {
+							// The save step is not recorded as done, so the next launch tries the
+							// copy again from the untouched old folder.
+							setErrorDialog("セーブデータの再配置に失敗しました。(" + targetName + ")\nアプリを終了します。");
+							return null;
+						}
 					}
 				}
 			}
 
-			// The pack step follows even if some save files failed to copy, because fileCopy
-			// results are not checked.
+			// The pack step follows only once every save file has been copied and checked.
 			phase = PPackInit;
 
 			return null;
@@ -783,15 +833,28 @@
 					String targetName = srcFile.getName();
 					if (targetName != null) {
 						File dstFile = new File(dstPath, targetName);
-						fileCopy2(dstFile, srcFile);
+						// Space freed by earlier deletions is not guaranteed, so each file is
+						// checked before its copy starts.
+						if (getFreeSpace() < srcFile.length() + StorageSizeMargin) {
+							setErrorDialog("空き容量が足りません。アプリを終了します。");
+							return null;
+						}
+						boolean copied = fileCopy2(dstFile, srcFile);
 						if (cancelTask) {
 							// The error dialog is not built here on the worker thread. Only the
 							// phase is set, and tick shows the dialog on the UI thread.
 							setErrorDialog("データの整理を中断しました。");
 							return null;
 						}
+						else if (!copied) {
+							// A failed copy keeps its source, and the pack step is not recorded
+							// as done, so the next launch retries from this file.
+							setErrorDialog("シナリオデータの再配置に失敗しました。(" + targetName + ")\nアプリを終了します。");
+							return null;
+						}
 						else { // コピー元のファイルを削除する
-							// The source file is deleted only after a copy that was not cancelled.
+							// The source file is deleted only after a copy that completed and was
+							// checked.
 							srcFile.delete();
 						}
 					}
